When a home team registration does not go through, the screen that started it has no way to find out. A refusal or malformed JSON only produces an alert. A result other than "success", a successful result with no body, and an accepted reply with no data object all end silently. Let whoever creates this callback optionally be told, while the fragment is still attached, that registration did not lead on, which kind of failure it was, and what message the user was shown, if any. Existing callers, alerts and the successful path must behave as they do today.

The callback is the only code that sees the reply to the registration request, and it keeps what it learns to itself. When `is_success` is false it passes `responseMessage` to `showDismissableAlert`, and when parsing throws a `JSONException` it shows `general_api_error_message`. In both cases the user sees something, but the screen that started the request gets no signal. It cannot restore a button, clear a progress state or offer a retry, because nothing tells it that the attempt is over.

Three other outcomes are quieter still. The `when` has a branch only for "success", so any other result falls through. A "success" with a null `response` skips the whole `response?.let` block. A reply that is accepted but has no `data` object reaches `dataObject?.let` and skips that too. In none of these does this class show an alert or move to another screen, so from its point of view the attempt just stops.

I want an optional second constructor parameter, `onFailure`, that defaults to null. The registration request is posted today with a callback built from the current fragment alone, and that construction has to keep compiling and doing exactly what it does now. With the default in place, every new notification does nothing unless somebody asks for it. The fragment stays the first parameter, so its position does not change.

The listener needs to know more than that something failed. A refusal by the server probably means that the user must change the details, while a failed request probably means trying again. I therefore give it a nested `Failure` enum with three values: `REJECTED`, `UNUSABLE_REPLY` and `REQUEST_FAILED`. Nesting the enum keeps such a general name out of the package. The second argument is the message the user was just shown, or null when this class showed nothing, so the screen can tell whether it still has to say something itself.

The obvious alternative is to show the generic alert in the silent cases as well. I decide against it because the API client probably has its own handling for failed requests, and a second dialog on top of that would be worse than none. It would also change what existing callers get. Another option is to call a method on `ConfirmPaymentFragment` directly, but that forces one reaction on every use of the callback and needs work in the fragment. A listener leaves the decision with the code that builds the callback.

Take a reply of `{"is_success":false,"response_message":"Email already used"}` with result "success". Today the alert shows "Email already used" and nothing else happens. With a listener, the same alert is shown and then the listener receives `REJECTED` and "Email already used". Now take `{"is_success":true}` while the fragment is added. Today `optJSONObject("data")` gives null and the code ends without a trace. Afterwards the listener receives `UNUSABLE_REPLY` and null, and there is still no alert.

Detachment needs a rule. The accepted path already does nothing unless `fragment.isAdded`, and a listener will most likely touch views, so I send every notification through one private `notifyFailure` that makes the same check. In the `JSONException` branch I read the string into a local `message` so that the alert and the listener get the same text. `getString` is still called at that point as before, so a detached fragment meets the same behaviour there as it does now. An empty body is not the null case: `JSONObject("")` throws, so it ends in that branch, with the alert and `UNUSABLE_REPLY`.

There are two limits to keep in mind. The new `else` treats every result other than "success" as a failed request, so it still has to be checked that the API client never uses this callback for intermediate states before a listener relies on it. Also, the refusal, null-body and missing-data notifications run inside the `try`, so a listener that itself throws a `JSONException` would end up in the catch and be called a second time. I accept that, since a listener reacting to a failure has little reason to parse JSON unguarded. The opening comment says other results are ignored, which is no longer the full story, so it has to be brought up to date.

A test should build the callback with a recording listener and an attached fragment, then check one call for each case: a refusal, invalid JSON, a null body, a reply without `data`, and a result such as "error". The first two should carry the alert's text and the other three null. It should also check that an accepted reply with `data` produces no call, that a detached fragment produces none for a refusal, and that the callback built with only a fragment still shows its alerts.

@@ -4,7 +4,9 @@
  * price. A missing price (-1.0) or a positive one replaces the registration container with
  * PaymentFragment, passing the four page strings and the reference; any other price goes straight
  * to ConfirmPaymentFragment.postMakePayment. Failures show the server message, malformed JSON
- * shows the generic error, and results other than "success" are ignored.
+ * shows the generic error, and results other than "success" show nothing here. An optional
+ * listener is told about each outcome that does not lead on to the next step, so that the screen
+ * can react to it.
  */
 package com.galvovik.hometeamns.view.registration.fragment
 
@@ -15,12 +17,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PostRegistrationHomeTeamCallback(private val fragment: ConfirmPaymentFragment) :
-    (String, String?, VolleyError?) -> Unit {
+/**
+ * @param onFailure called in addition to the alerts when the registration does not lead on to the
+ * next step. Its second argument is the message the user was just shown, or null if this class
+ * showed nothing. It is not called once the fragment is detached.
+ */
+class PostRegistrationHomeTeamCallback(
+    private val fragment: ConfirmPaymentFragment,
+    private val onFailure: ((Failure, String?) -> Unit)? = null
+) : (String, String?, VolleyError?) -> Unit {
+
+    enum class Failure {
+        /** The server answered but did not accept the registration. */
+        REJECTED,
+
+        /** The reply had no body, was not valid JSON or carried no data object. */
+        UNUSABLE_REPLY,
+
+        /** The request ended with a result other than "success". */
+        REQUEST_FAILED
+    }
+
     override fun invoke(result: String, response: String?, error: VolleyError?) {
         when (result) {
             "success" -> {
                 try {
+                    if (response == null) {
+                        notifyFailure(Failure.UNUSABLE_REPLY, null)
+                    }
+
                     response?.let {
                         val responseObject = JSONObject(response)
                         val isSuccess = responseObject.optBoolean("is_success")
@@ -31,6 +56,11 @@
                             // reference nor the screen is updated.
                             if (fragment.isAdded) {
                                 val dataObject = responseObject.optJSONObject("data")
+
+                                // Accepted, but without the data needed to pick the next step.
+                                if (dataObject == null) {
+                                    notifyFailure(Failure.UNUSABLE_REPLY, null)
+                                }
 
                                 dataObject?.let {
                                     // A missing transaction_reference stores "", which the later
@@ -72,17 +102,31 @@
                                 "",
                                 responseMessage
                             )
+                            notifyFailure(Failure.REJECTED, responseMessage)
                         }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
 
+                    val message = fragment.getString(R.string.general_api_error_message)
                     fragment.activity.showDismissableAlert(
                         "",
-                        fragment.getString(R.string.general_api_error_message)
+                        message
                     )
+                    notifyFailure(Failure.UNUSABLE_REPLY, message)
                 }
+            }
+            else -> {
+                // No alert here; only the listener learns that the request failed.
+                notifyFailure(Failure.REQUEST_FAILED, null)
             }
         }
     }
+
+    private fun notifyFailure(failure: Failure, shownMessage: String?) {
+        // The listener may touch the screen, so it is left alone once the fragment is detached.
+        if (fragment.isAdded) {
+            onFailure?.invoke(failure, shownMessage)
+        }
+    }
 }
